Calling Question.create for an id that is already cached leaves two cached objects for that id. The first one still wins every lookup. The row now holds create's blank numbers, but getOrCreate and get keep returning the older object with its old values. A later store of that object silently writes those values back.

After create, the cache should hold one object per id, and lookups by id should return the object create just wrote. Objects handed out earlier may stay usable, as they already do after emptyCache, but they should no longer be found by id.

Every path that builds a Question adds it to the cache with m_questionInstanceList.add. getOrCreate and get only add after getCachedInstance has returned null, so on their own they never duplicate an id. create is different. Its documentation says plainly that it does not check the cache first. It builds a blank object, stores it and appends it. getCachedInstance scans in insertion order and returns the first match, so an older entry with the same id shadows the new one for the rest of the cache's life.

Here is a concrete case. Question 5 is cached with correct answer 2 and difficulty 3, and then create(5, helper) is called. store on the blank object always sends the int fields, so the row now has correct_answer 0 and difficulty 0. The list holds the old object first and the new one second. getOrCreate(5) returns the old object with 2 and 3, and get(null, null, null, helper) does the same for that row. The cache and the database disagree. Whoever edits the returned object and stores it overwrites the blank row without knowing. The object create returned is unreachable by id, so changes made to it through setters can be shadowed in the same way.

I want create to keep its meaning: a blank question, written under the given id and returned. Two alternatives come to mind from the code, and neither fits. The first is to return the cached instance when one exists. That turns create into a second getOrCreate and hands back an object that is not blank, which the name and its documentation do not promise. The second is to reset the cached object's fields in place. That would change, under their feet, values that other holders of the same object still rely on. The file already has a precedent for retiring objects: emptyCache swaps the list, and objects already handed out stay usable but are no longer found by id. Replacing the cache slot for that id follows the same rule for a single question.

So I introduce one private helper that puts a question into the cache. If an entry with the same id exists, the helper overwrites that slot with set. Otherwise it appends. create uses it in place of add, and it still runs after store, so a failing store leaves the cache untouched as it does today. In the example above, the list after create(5) holds only the new object, and both getOrCreate(5) and get return it with 0 for correct answer and difficulty, matching the row.

I route the two other insertions, in getOrCreate and get, through the same helper as well. Today they only run on a cache miss, so their behaviour does not change. Having one insertion path makes "at most one entry per id" a property of the cache rather than of each caller. The comment in getCachedInstance about the first matching entry winning then describes a case that can no longer arise, so I reword it to state the invariant. The create documentation also has to change, since it currently says the object is simply added to the cache.

One edge case stays as it is. store leaves null text fields out of the values, so create over an existing row leaves that row's answer and question text in the database while the new object holds null for them. That was already true when the id was not cached, and changing what store writes would change how rows are persisted. It is a separate question. The game code deletes rows through the helper without touching this cache. That is probably a related gap, but it is outside this class's create path.

A test should cache an id through getOrCreate, set a field with a setter, and then call create with the same id. It should check that getOrCreate and get both return the very object create returned, and that the old object still carries its changed value. A second case should call create twice for a fresh id and check that a lookup finds the second object. Existing callers are unaffected: QuestionParser goes through getOrCreate, and the game reads through get, so both see the same objects as before whenever create is not involved.

The cost of the replacement is one extra linear scan per create, the same scan getCachedInstance already does on every lookup.

@@ -42,14 +42,27 @@
 
 	// Returns the cached instance with this id, or null if it is not in memory
 	private static Question getCachedInstance(int thisID) {
-		// Linear scan in insertion order, so the first entry with a matching id wins and the cost
-		// grows with the number of cached questions.
+		// Linear scan in insertion order; every insertion goes through putCachedInstance, so the
+		// list holds at most one entry per id. The cost grows with the number of cached questions.
 		for (int cnt = 0; cnt < m_questionInstanceList.size(); cnt++) {
 			if (m_questionInstanceList.get(cnt).m_id == thisID) {
 				return m_questionInstanceList.get(cnt);
 			}
 		}
 		return null;
+	}
+
+	// Puts thisQuestion in the cache, taking the slot of any entry with the same id so that
+	// getCachedInstance finds the object written last. The replaced object stays usable but is
+	// no longer found by id, as after emptyCache.
+	private static void putCachedInstance(Question thisQuestion) {
+		for (int cnt = 0; cnt < m_questionInstanceList.size(); cnt++) {
+			if (m_questionInstanceList.get(cnt).m_id == thisQuestion.m_id) {
+				m_questionInstanceList.set(cnt, thisQuestion);
+				return;
+			}
+		}
+		m_questionInstanceList.add(thisQuestion);
 	}
 
 	public int getId() { return m_id; }
@@ -110,14 +123,15 @@
 
 	/**
 	 * Builds a question with only the id set, so the numeric fields are 0 and the text fields
-	 * null. It writes the question through store before adding it to the cache, and it does not
-	 * check the cache first.
+	 * null. It writes the question through store before putting it in the cache. An instance
+	 * already cached under this id is replaced, so later lookups by id return the new object;
+	 * the old one stays usable but is no longer found by id.
 	 */
 	public static Question create(int thisId, ModelHelper thisModelHelper) {
 		Question thisQuestion = new Question();
 		thisQuestion.m_id = thisId;
 		thisQuestion.store(thisModelHelper);
-		m_questionInstanceList.add(thisQuestion);
+		Question.putCachedInstance(thisQuestion);
 		return thisQuestion;
 	}
 
@@ -134,7 +148,7 @@
 		Cursor thisCursor;
 		thisCursor = thisModelHelper.startQuery("table_question", "id=?", new String[] { String.valueOf(thisId) } );
 		// The built object joins the cache, so later calls for this id stop at the memory check.
-		if (thisCursor.getCount() > 0) { thisQuestion = new Question(thisCursor); m_questionInstanceList.add(thisQuestion); }
+		if (thisCursor.getCount() > 0) { thisQuestion = new Question(thisCursor); Question.putCachedInstance(thisQuestion); }
 		// The cursor is released before create runs its own store call.
 		thisModelHelper.finishQuery(thisCursor);
 		if (thisQuestion == null) thisQuestion = Question.create(thisId, thisModelHelper);
@@ -153,7 +167,7 @@
 		Question thisQuestion;
 		for (int cnt = 0; cnt < thisCursor.getCount(); cnt++) {
 			thisQuestion = Question.getCachedInstance(thisCursor.getInt(thisCursor.getColumnIndex("id")));
-			if (thisQuestion == null) { thisQuestion = new Question(thisCursor); m_questionInstanceList.add(thisQuestion); }
+			if (thisQuestion == null) { thisQuestion = new Question(thisCursor); Question.putCachedInstance(thisQuestion); }
 			thisRet.add(thisQuestion);
 			// Advances only after the current row has been read, and the loop runs getCount times,
 			// so each row is visited once.
